An album accepts any list of credited artists, including one where two artists share the same order or where an entry is null. Nothing complains when this happens. The bad data only turns up later, if at all, as a confusing or wrongly ordered artist credit, and by then nothing points back to the album or the artists involved.

A broken artist list should be rejected as soon as the album is built. The error should name the album and the conflicting artists so the faulty source data can be found. A missing (null) artist list should still be accepted, as it is today.

Today the `Album` constructor copies its arguments into final fields and checks nothing, as its javadoc says. The artist list is stored as passed. The nested `AlbumArtist` class keeps an `order` and a `separator` exactly as given, and its own javadoc admits that nothing checks that two orders differ. So an album whose credits say "Alpha" and "Beta" are both at order 1 is built without a murmur. So is a list with a null hole in it. The getters then hand that list to whoever renders or processes the credits.

The order field exists so the credited artists can be put in sequence, probably together with the separator. Two artists with the same order make that sequence ambiguous. A null entry will most likely blow up later with a bare NullPointerException far from where the album came from. In the program, albums are built from parsed API objects, one `AlbumArtist` per entry in the response. Bad server data is therefore the realistic source, and the most useful thing is a message that says which album and which artists clash.

I will check the list once, at the top of the constructor, in a private static helper that takes the album id and the list. A null list stays allowed, because the constructor has always promised that any value may be null and I have no reason to tighten that. Inside the helper I walk the list and keep a counter for the position. A null entry throws an IllegalArgumentException that gives the album id and the position. For each real artist I call `putIfAbsent` on a map keyed by order. If an artist was already stored under that order, I throw an IllegalArgumentException naming both artists by name and id, plus the shared order. A second small helper formats an artist the same way for both mentions. IllegalArgumentException fits what this is: the caller passed a bad argument to a constructor.

I considered checking inside `AlbumArtist`, but a single artist cannot know about its siblings. Only the album sees the whole list, so that is where the check belongs. I also considered sorting the list by order so the ambiguity just goes away. But sorting would silently pick a winner for a tie and change what `getAlbumArtists` returns, and the point here is to report the bad data, not paper over it. I am not adding checks on id, title, dates or image URLs. The image URLs are explicitly allowed to be null and feed `hasImage`, and the other fields are outside this task.

Because the list reference is shared with the caller, the check only sees the list as it is at construction time. If the caller adds a duplicate afterwards, nothing catches it. I will say so in the existing comment next to the field assignment rather than copy the list, since copying would change the sharing behaviour the comment documents.

Take an example. Album id "7" with artists ("1", "Alpha", 1, "") and ("2", "Beta", 1, " & ") is accepted today. Under the new lines it throws IllegalArgumentException with the message "Album 7 credits artists 'Alpha' (id 1) and 'Beta' (id 2) with the same order 1". Another example: a list whose second element is null. Today it is stored and only fails when someone touches that element. Now the constructor throws "Album 7 has a null artist at position 1". A normal list with orders 0 and 1, or 1 and 2, behaves exactly as before.

Negative orders and gaps in the sequence stay allowed. I cannot tell from this class what numbering the data uses, and rejecting them could break loading of albums that are fine today. The separator is also untouched.

The comments have to follow the code. The class header gains a sentence about the rejection. The constructor javadoc no longer can say that no argument is checked, so it now says only the artist list is checked and what the error names. The `AlbumArtist` javadoc keeps saying that nothing sorts by order, but now points out that the album rejects duplicate orders. The new helper needs `HashMap` and `Map` imports.

For tests, the existing album test builds an album with two artists and reads them back. That still passes as long as their orders differ, which is what a sensible fixture would use. New cases should pin down three things: a duplicate order throws, and the message contains the album id, both artist names and the order; a null entry throws with its position; a null list is still accepted and `getAlbumArtists` returns null.

Callers that build albums from well-formed data see no difference. Callers that fed in duplicates now get an exception where they used to get an album. That is the behaviour change this task asks for.

@@ -1,13 +1,16 @@
 /*
  * Holds one album with its credited artists and up to three image URLs of different sizes. Every
  * field is final and set once in the constructor, and no method changes state. hasImage tells
- * callers whether all three image URLs are present.
+ * callers whether all three image URLs are present. The constructor rejects artist lists that
+ * contain a null entry or give two artists the same order.
  */
 package weltanix.domain;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Album {
     private final String id;
@@ -20,20 +23,50 @@
     private final String largeImageURL;
 
     /**
-     * No argument is checked, so any value may be null; null image URLs are allowed and make
-     * hasImage false.
+     * Only the artist list is checked: it may itself be null, but when present it must hold no null
+     * entry and no two artists with the same order, otherwise an IllegalArgumentException names the
+     * album and the offending artists. Every other value may be null; null image URLs are allowed
+     * and make hasImage false.
      */
     public Album(String id, String title, LocalDate release, List<AlbumArtist> albumArtists, Instant createdAt, String smallImageURL, String mediumImageURL, String largeImageURL) {
+        checkAlbumArtists(id, albumArtists);
         this.id = id;
         this.title = title;
         this.release = release;
         // The list reference is stored as passed, so the caller's list and this album share the
-        // same object.
+        // same object. It is checked only here; later changes to it by the caller are not checked.
         this.albumArtists = albumArtists;
         this.createdAt = createdAt;
         this.smallImageURL = smallImageURL;
         this.mediumImageURL = mediumImageURL;
         this.largeImageURL = largeImageURL;
+    }
+
+    /**
+     * Rejects a null entry or two artists with the same order. A null list is allowed. The message
+     * carries the album id and the conflicting artists so that the faulty data can be traced.
+     */
+    private static void checkAlbumArtists(String albumId, List<AlbumArtist> albumArtists) {
+        if (albumArtists == null) {
+            return;
+        }
+        Map<Integer, AlbumArtist> byOrder = new HashMap<>();
+        int position = 0;
+        for (AlbumArtist artist : albumArtists) {
+            if (artist == null) {
+                throw new IllegalArgumentException("Album " + albumId + " has a null artist at position " + position);
+            }
+            AlbumArtist previous = byOrder.putIfAbsent(artist.getOrder(), artist);
+            if (previous != null) {
+                throw new IllegalArgumentException("Album " + albumId + " credits artists " + describe(previous)
+                        + " and " + describe(artist) + " with the same order " + artist.getOrder());
+            }
+            position++;
+        }
+    }
+
+    private static String describe(AlbumArtist artist) {
+        return "'" + artist.getName() + "' (id " + artist.getArtistId() + ")";
     }
 
     public String getId() {
@@ -78,7 +111,8 @@
 
     /**
      * One credited artist on an album, with an order and a separator stored exactly as given.
-     * Nothing here sorts artists by order or checks that two orders differ.
+     * Nothing here sorts artists by order; the enclosing Album rejects a list in which two artists
+     * share the same order.
      */
     public static class AlbumArtist {
 
